The Weibo entry point says that initWeibo and setActivity must both run before login or post. Once they have run, though, nothing tells a caller whether setup has happened. It also does not say which app id the shared instance was set up with. Screens that reach the singleton from different places have to guess, or keep their own flags. Callers should be able to ask the shared instance whether it has been initialised, whether it is ready to log in or share, and which app id it is using. Existing calls should behave exactly as they do now.

The class is a thin process-wide facade. Every public instance method forwards straight to the single WeiboImpl it creates in its constructor, and the facade keeps no state of its own. The header comment sets an order of use: initWeibo supplies the context and app id, and setActivity creates the handlers. The comment on onActivityResult adds that results arriving before setActivity are ignored. The contract therefore depends on order, but a caller has no way to check that the order was followed. The application class obtains the singleton through getInstance, and any activity can do the same. Code that arrives later cannot tell whether someone else already initialised it or attached an activity.

What I want is a small read-only view of that setup state on the facade. It has three parts: whether initWeibo has completed, whether both steps have completed so that login and post are usable, and which app id was passed in. All of this can be recorded in Weibo itself, because both initWeibo and setActivity already pass through it. Nothing on the WeiboImpl side has to change. WeiboImpl probably holds the context, app id and handlers internally, but I do not want to rely on members it may not expose. The facade sees every call, so it is the natural place to record them.

There is another approach: make login and post check the state and throw or log when setup is missing. That would change what existing callers get today, since a call that currently returns quietly would start failing. I am deliberately leaving those methods alone. The new methods only report state, and callers decide what to do with it.

The state needs three fields. They are the app id, a flag for initialisation and a flag for an attached activity. The app id could double as the initialisation flag, but a caller might pass null as the id. A separate boolean keeps "initWeibo ran" honest in that case. I record the values after the forwarded call returns. If WeiboImpl.initWeibo throws, the facade will not claim it is initialised. I also do not keep a reference to the Activity in the singleton. That would tie the activity to a process-wide object and keep it alive too long. A boolean set to activity != null is enough. A host that clears its activity with setActivity(null) then sees readiness drop back to false. The call is still forwarded exactly as it is today.

The fields are volatile, matching the instance field. The singleton is shared across threads, and a flag written by initialisation on one thread should be seen by a check on another. Each field is written by a single assignment, so I don't need a lock. A reader may briefly see initialised without the app id, or the reverse, during a concurrent initWeibo. That is acceptable for a status query.

Some concrete cases. On a fresh instance, getAppId returns null and both isInitialized and isReady return false. Today the only thing a caller could do at this point is call login and have it probably do nothing useful. After initWeibo(context, "123") alone, isInitialized is true, isReady is still false and getAppId returns "123". After setActivity(activity) as well, isReady becomes true. A later setActivity(null) makes isReady false again, while isInitialized stays true. A second initWeibo with a different id replaces the recorded id, just as the call itself is forwarded again.

The header comment needs one more clause, so it points callers to the readiness check and the app id accessor. The onActivityResult comment stays accurate and needs no change. Method names follow the file's existing isLogged style, and new members sit in the roughly alphabetical order the class already uses. None of the existing signatures change, so getInstance and every current caller compile and behave as before.

A test should use a fresh instance, which in practice means a process or a reflective reset of the static instance. It should check that all three queries report "not set up" at first. It should check that initWeibo alone does not make the facade ready, and that setActivity with a real activity does. Passing null to setActivity should clear readiness. It should also check that getAppId reflects the latest id passed.

@@ -2,7 +2,7 @@
  * Offers Weibo login, logout, profile and web-page sharing through one lazily created,
  * process-wide instance whose methods all forward to a single WeiboImpl that keeps the state.
  * initWeibo supplies the context and app id, and setActivity creates the handlers, so both should
- * run before login or post.
+ * run before login or post; isReady tells whether they have, and getAppId gives the app id in use.
  */
 package com.jalbetro.framework.weibo;
 
@@ -22,6 +22,16 @@
      */
     private static volatile Weibo instance = null;
     private WeiboImpl weiboImpl = null;
+    /**
+     * The app id last passed to initWeibo, or null before initWeibo has run.
+     */
+    private volatile String appId = null;
+    private volatile boolean initialized = false;
+    /**
+     * Only a flag is kept, not the Activity itself, so the process-wide instance does not hold on
+     * to a screen.
+     */
+    private volatile boolean activitySet = false;
 
     private Weibo() {
         this.weiboImpl = new WeiboImpl();
@@ -48,12 +58,37 @@
         this.weiboImpl.doResultIntent(intent, callback);
     }
 
+    /**
+     * Returns the app id given to initWeibo, or null if initWeibo has not run yet.
+     */
+    public String getAppId() {
+        return this.appId;
+    }
+
     public void initWeibo(Context context, String appId) {
         this.weiboImpl.initWeibo(context, appId);
+        // Recorded only after the call returns, so a failed initialisation is not reported as done.
+        this.appId = appId;
+        this.initialized = true;
+    }
+
+    /**
+     * Whether initWeibo has completed at least once on this instance.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     public boolean isLogged() {
         return this.weiboImpl.isLogged();
+    }
+
+    /**
+     * Whether both initWeibo and setActivity (with a non-null activity) have run, which login and
+     * post need before they can do anything.
+     */
+    public boolean isReady() {
+        return this.initialized && this.activitySet;
     }
 
     public boolean isWeiboAppSupportAPI() {
@@ -84,5 +119,6 @@
 
     public void setActivity(Activity activity) {
         this.weiboImpl.setActivity(activity);
+        this.activitySet = activity != null;
     }
 }
